The exchange record list gets confused when loads fail or overlap. A failed refresh resets the page counter to one while the old rows stay, so the next load-more asks for page two again and appends duplicate rows. A failed first load leaves a blank screen even though a retry view exists. An empty first page hides the list, so it can no longer be pulled to refresh. Paging only stops after an extra request for an empty page. Loading should keep the rows, page counter, end-of-list state and on-screen status consistent whatever the server or network does.

Today getRecordList changes pageNum before the request goes out. A load-more increments it, and every other load sets it to 1 and clears the no-more flag. The failure paths then undo only part of that. onError and a rejected result step pageNum back for a load-more, but nothing restores it after a failed page-one load. After pages 1 to 3 have loaded, pageNum is 3 and 150 rows are on screen. A refresh that fails leaves those 150 rows but sets pageNum to 1. The next load-more asks for page 2 and appends rows 51 to 100 a second time. The same drift happens when a refresh and a load-more overlap. The load-more has already bumped pageNum to 2, the refresh sets it back to 1, and the page-2 response then lands on the fresh list, so the following load-more asks for page 2 again.

The root cause is that pageNum holds two meanings at once: the page being asked for and the page on screen. I want pageNum to mean only the last page whose rows are in the list. Each request then works out its own page locally, either pageNum + 1 for a load-more or 1 otherwise. pageNum is assigned only when a response is actually applied. That removes both decrements. A failure has nothing to undo, because nothing was changed up front. I start pageNum at 0 so that "nothing loaded" is its honest value. It is private, so nothing outside depends on it.

Overlap needs its own guard, because applying responses lazily does not stop a stale one from being applied. I add a generation counter that every page-one request bumps. Each request captures the value it started under. onSuccess and onError drop any response whose generation is no longer current. A load-more still in flight when a refresh starts is therefore discarded, and so is an older page-one load superseded by a newer one.

The reverse case is a load-more that starts while page one is reloading. It would compute its page from a list that is about to be replaced, and because it shares the refresh's generation it would not be discarded. So I refuse it: while a page-one request is in flight, getRecordList just calls loadMoreComplete and returns. The same happens if no list has arrived yet. The flag is cleared when the current page-one response arrives, whether it succeeds or fails. I considered a single sequence number bumped by every request. But then a refresh could be discarded by a later load-more, which is the wrong way round, because the page-one load is the one that defines the list.

The retry view is the second gap. lLayout_loading_retry has a click listener wired to getRecordList(false, false), but nothing in the class ever makes it visible. A first load that fails, is rejected, or finds no network simply hides the overlay and leaves an empty screen. I gather the failure handling into one helper that clears all three indicators. When no rows are on screen, it also hides the list and shows the retry view. When rows are present they stay, and only the header or footer stops, as today. onStart for a first load or retry hides the retry view again before the overlay appears, and a successful page-one load hides it too.

The empty first page is the third gap. Today it sets the list to GONE, and since pull-to-refresh lives inside that list, the user cannot refresh at all. Instead I treat an empty page one like any other page one: it becomes the list, gets an adapter, and the list stays visible so it can still be pulled. There is no empty-state view I can rely on in the layout, so I reuse the existing MToast with a short message that there are no records. stringToList may well return null for an empty array, so I substitute an empty ArrayList before using the result. That needs the java.util.ArrayList import.

The end of paging is the fourth point. Right now load-more stops only after a further request comes back empty. Every request asks for 50 rows, so a page with fewer than 50 is necessarily the last one. I pull the 50 into a PAGE_SIZE constant used both for the request parameter and for this check. After any applied page, setNoMore gets list.size() < PAGE_SIZE. A short or empty page turns load-more off at once, and a full page one turns it back on. That also replaces the unconditional setNoMore(false) before each page-one request. A failed refresh now leaves the no-more state as it was, which matches the rows that are still showing.

For example, a first load that returns 30 records currently leaves no-more cleared, so scrolling down fires a request for page 2, and only its empty answer sets no-more. With the new lines pageNum becomes 1 and no-more is set straight away, so no second request goes out. A load-more that returns a full 50 rows for page 4 sets pageNum to 4 and keeps paging on. One that returns an empty list leaves pageNum where it was and sets no-more.

Indicator clearing moves with the new control flow. onSuccess currently clears everything before it checks the response. A dropped stale response must not clear indicators that belong to the newer load, so clearing now happens in each path that applies or rejects a current response. Success calls a plain finishing helper that hides the overlay and completes both the header and the footer. Rejection, missing data, errors and no network call the failure helper. Stale responses clear nothing, because the newer load that superseded them always ends in one of those helpers. That newer load also completes the load-more footer left over from a discarded request.

The no-network branch keeps its toast and still makes no request. It now goes through the failure helper, so a first load without a network shows the retry view instead of a blank page. It does not bump the generation, since no request is made and any response already in flight is still valid for the current list.

There are a few edge cases. A refresh that fails after an empty page one finds no rows, so the list gives way to the retry view. That is reasonable, since there was nothing to show, and the retry view offers a way back. The item click still reads from the field pointExchangeRecordList, which is the same object the adapter was built from, so position - 1 still maps to the right record after a refresh. A load-more only appends when the page has rows, and the null check before it guarantees a list exists.

Comments that would become false need mending. These are the header paragraph describing pageNum as changed before each request and stepped back on failure, the onSuccess comment about clearing indicators first, the comments on a rejected result and in onError about stepping pageNum back, the example comment about stepping back from 3 to 2, and the page-one comment saying an empty result hides the list. The onLoadMore comment gains a note that the request can be ended at once while page one loads, and the list field comment notes that it stays null until page one arrives.

Nothing outside the class changes. PointActivity still starts the activity by class, and the test still opens it by class. The URL, the parameter names pageNum and pageSize and the value 50 all stay the same. Only the page number sent can differ, and only in the cases where it was wrong before.

A test should pin down several things. After three full pages a failed refresh must leave 150 rows, and the next load-more must request page 4. A first page of 30 rows must set no-more without a second request. A first-load error must show the retry view, and tapping it must hide the view and show the overlay. An empty first page must keep the list visible. A load-more response arriving after a refresh has started must be ignored, and a load-more triggered during a refresh must send no request.

@@ -2,8 +2,11 @@
  * Lists every exchange record in a paged XRecyclerViewGif, fifty per page, with pull-to-refresh,
  * load-more and a retry view. All loads go through getRecordList, whose two flags pick the mode.
  * With both false it is a first load or retry and shows the full-screen overlay; isRefresh reloads
- * page one under the pull header; isLoadMore asks for the next page. pageNum is the state shared
- * between calls: it is changed before each request and stepped back when a load-more fails.
+ * page one under the pull header; isLoadMore asks for the next page. pageNum is the last page on
+ * screen: it moves only when a response is applied, and every page-one load makes responses still
+ * in flight for the old list be dropped. A failed load with no rows on screen shows the retry
+ * view, an empty first page keeps the list so it can be pulled again, and a page shorter than
+ * fifty rows ends paging.
  * Tapping a row opens PointExchangeRecordDetailActivity with that record's id.
  */
 package com.sybetra.ly.android.ui.me.point;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +49,27 @@
 public class PointExchangeRecordListActivity extends MActivity implements View.OnClickListener {
 
     //分页加载参数
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in the list. It only moves when a response is applied, so a
+     * failed or dropped request leaves it pointing at what the user actually sees.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every page-one request. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    // True while a page-one request is in flight; load-more is refused meanwhile instead of
+    // asking for a page of the list that is about to be replaced.
+    private boolean firstPageLoading = false;
 
     private XRecyclerViewGif recyclerview;
     private LinearLayout lLayout_loading, lLayout_loading_retry;
     /**
      * This holds every row shown. A page-one result replaces it, load-more grows it, and the
      * adapter is built from it, so appending followed by notifyDataSetChanged shows the new rows.
+     * It stays null until the first page-one result arrives.
      */
     private List<PointExchangeRecord> pointExchangeRecordList;
     private PointExchangeRecordListAdapter pointExchangeRecordListAdapter;
@@ -85,7 +103,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is requested at once, with no delay.
+                // Load-more is requested at once, with no delay; getRecordList ends it straight
+                // away while a page-one load is still in flight.
                 getRecordList(false, true);
             }
 
@@ -113,107 +132,136 @@
 
     //获取记录列表
     private void getRecordList(final boolean isRefresh, final boolean isLoadMore) {
-        // Without a network, all three indicators are cleared and the method returns before
-        // pageNum changes, so the next attempt asks for the same page.
+        // Without a network no request is made, so pageNum and the list stay as they are and the
+        // next attempt asks for the same page. With no rows on screen the retry view appears.
         if (!DeviceUtil.isNetConnected(PointExchangeRecordListActivity.this)) {
             MToast.showShort(this, "无网络连接");
-            lLayout_loading.setVisibility(View.GONE);
+            showLoadFailed();
+            return;
+        }
+
+        // A load-more while page one is reloading would ask for a page of the old list, so it is
+        // ended at once; paging continues from the fresh list.
+        if (isLoadMore && (firstPageLoading || pointExchangeRecordList == null)) {
             recyclerview.loadMoreComplete();
-            recyclerview.refreshComplete();
             return;
         }
 
         //分页加载参数
+        // For example, after pages 1 and 2 have loaded, pageNum is 2 and a load-more asks for 3.
+        // pageNum only becomes 3 once that page is applied, so a failure needs no stepping back.
+        final int requestPage;
         if (isLoadMore) {
-            // For example, after pages 1 and 2 have loaded, pageNum is 2. A load-more makes it 3,
-            // and a failure steps it back to 2 so the next load-more asks for 3 again.
-            pageNum++;
+            requestPage = pageNum + 1;
         } else {
-            pageNum = 1;
-            // Any page-one load clears the no-more state set by an empty load-more, so paging
-            // works again after a refresh or retry.
-            recyclerview.setNoMore(false);
-        }
+            requestPage = 1;
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNum", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil_Hui313.get(PointExchangeRecordListActivity.this, "记录列表", "https://page.points-app.example/lottery/api/integral/order/list", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // The full-screen overlay is used only for a first load or retry; refresh and
                 // load-more rely on the list's own header and footer.
                 if (!isLoadMore && !isRefresh) {
+                    lLayout_loading_retry.setVisibility(View.GONE);
                     lLayout_loading.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // All indicators are cleared before the response is checked, so they stop even
-                // when the result is rejected.
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                // A response for a list that a newer page-one load has replaced is dropped; that
+                // newer load clears the indicators when it finishes.
+                if (generation != listGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
 
                 String result = response.body();
                 MLog.d("记录列表返回结果：" + result);
 
                 ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointExchangeRecordListActivity.this, result);
                 if (!resultInfo.isOK()) {
-                    // A rejected load-more steps pageNum back, just as a network error does.
-                    if (isLoadMore) pageNum--;
+                    // A rejected request leaves pageNum and the list as they were.
+                    showLoadFailed();
                     return;
                 }
 
                 JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null) return;
+                if (dataObj == null) {
+                    showLoadFailed();
+                    return;
+                }
+                finishLoading();
 
                 List<PointExchangeRecord> list = GsonUtil.stringToList(dataObj.optString("list"), PointExchangeRecord[].class);
-                // For page one, a non-empty result replaces the list and gets a fresh adapter, and
-                // an empty result hides the list.
+                if (list == null) list = new ArrayList<>();
+                // For page one, the result replaces the list and gets a fresh adapter. An empty
+                // result keeps the list on screen, so it can still be pulled to refresh.
                 if (!isLoadMore) { // 下拉刷新
-                    if (!CheckUtil.isListEmpty(list)) {
-                        pointExchangeRecordList = list;
-
-                        //设置适配器
-                        pointExchangeRecordListAdapter = new PointExchangeRecordListAdapter(PointExchangeRecordListActivity.this, pointExchangeRecordList);
-                        pointExchangeRecordListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(PointExchangeRecordListActivity.this, PointExchangeRecordDetailActivity.class);
-                                intent.putExtra("recordId", pointExchangeRecordList.get(position-1).getId());
-
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerview.setAdapter(pointExchangeRecordListAdapter);
-
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
+                    pointExchangeRecordList = list;
+                    pageNum = 1;
+
+                    //设置适配器
+                    pointExchangeRecordListAdapter = new PointExchangeRecordListAdapter(PointExchangeRecordListActivity.this, pointExchangeRecordList);
+                    pointExchangeRecordListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            Intent intent = new Intent(PointExchangeRecordListActivity.this, PointExchangeRecordDetailActivity.class);
+                            intent.putExtra("recordId", pointExchangeRecordList.get(position-1).getId());
+
+                            startActivity(intent);
+                        }
+                    });
+                    recyclerview.setAdapter(pointExchangeRecordListAdapter);
+
+                    recyclerview.setVisibility(View.VISIBLE);
+                    lLayout_loading_retry.setVisibility(View.GONE);
+
+                    if (CheckUtil.isListEmpty(list)) {
+                        MToast.showShort(PointExchangeRecordListActivity.this, "暂无兑换记录");
                     }
                 } else { // 加载更多
                     if (!CheckUtil.isListEmpty(list)) {
                         pointExchangeRecordList.addAll(list);
                         pointExchangeRecordListAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty further page marks the end, which stops load-more until a
-                        // page-one load resets it.
-                        recyclerview.setNoMore(true);
+                        pageNum = requestPage;
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking
+                // for an empty page; a full page one turns paging back on.
+                recyclerview.setNoMore(list.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request every indicator is cleared. The list keeps its current
-                // values, and a failed load-more steps pageNum back so the page is requested again.
-                lLayout_loading.setVisibility(View.GONE);
-                if (isLoadMore) pageNum--;
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                // On a failed request every indicator is cleared. The list and pageNum keep their
+                // current values, so a failed load-more simply asks for the same page next time.
+                if (generation != listGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    // Clears the overlay, the pull header and the load-more footer.
+    private void finishLoading() {
+        lLayout_loading.setVisibility(View.GONE);
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+    }
+
+    // Clears the indicators after a load that changed nothing. Rows already on screen stay; with
+    // none to show, the list gives way to the retry view so the page can be asked for again.
+    private void showLoadFailed() {
+        finishLoading();
+        if (pointExchangeRecordList == null || CheckUtil.isListEmpty(pointExchangeRecordList)) {
+            recyclerview.setVisibility(View.GONE);
+            lLayout_loading_retry.setVisibility(View.VISIBLE);
+        }
+    }
 }
